The coins_update broadcast only goes out when the address the browser activity was launched with contains bytecoin_index. If a user starts on another address and reaches the coin page inside the same window, through a redirect or an in-page jump, closing the window sends nothing, and whatever shows the coin balance can stay stale. Closing a browser window should send the broadcast once if it was launched on a coin page, as today, or if a coin page was in its browsing history whenever the window was paused. Windows that never touched a coin page should stay silent, and page event reporting should not change.

The decision to send coins_update is made entirely in onActivityDestroy, and it rests on one string: the content URL taken from the launching intent. If that string is non-null and contains bytecoin_index, an Intent with the action coins_update is broadcast before the parent's destroy handling runs. Nothing in that decision looks at what the web view actually displayed. The intent describes where the window was asked to start, not where the user ended up, and those two can differ.

The simplest way for them to differ is a redirect. Both launchers hand a URL to WapBrowserActivity.getLaunchMeIntent together with this decorator class, so that URL is probably what the content URL helper gives back. If it is an entry address that forwards to the coin page, the marker may only appear in the final address. A script that assigns a new location has the same effect. The header says openWithNewWindow answers true for every URL, which probably sends ordinary link taps to a fresh activity, but I would not count on every kind of navigation passing through that hook. How the parent consults it still has to be checked.

Take a window launched on /activity/start that redirects to /coin/bytecoin_index. Today url in onActivityDestroy is /activity/start, contains returns false, and no broadcast leaves. With the new lines, the pause that comes before the close walks the web view's history, finds an entry whose URL is /coin/bytecoin_index, and sets mCoinsPageShown. The destroy step then sends one coins_update. For a window launched on /coin/bytecoin_index directly, the launch URL check is still there, so the broadcast goes out exactly as it does now. A window that only ever held /news/list yields false on both sides of the condition and stays silent.

The web view already keeps the information I need in its back/forward list, and copyBackForwardList exposes it as a snapshot. I prefer that to hooking page loads in the web client. The client is a class of its own with its own duties, and overriding its callbacks from here would mean relying on what its parents do in them. Reading the history needs only the WebView that onPrepareWebView already receives, so the whole change stays within the decorator that owns the broadcast.

Timing matters. I could read the history in onActivityDestroy, but by then the parent activity may have started tearing its views down, and I cannot rule that out from this class. Pause is the safer moment: the page is still in place, and in the normal lifecycle a pause comes before destroy. So the check runs in onActivityPause, right after the super call, and leaves a boolean behind. The flag is sticky: once a coin page has been seen, later pauses skip the walk and cannot reset it, even if the history is cleared in between.

This has an honest limit. A back/forward list drops its forward entries when the user goes back and then navigates somewhere new, so a coin page visited and then pruned that way, with no pause in between, is missed. The wanted behaviour is phrased in terms of history at pause for that reason. If an activity is finished before it is ever paused, only the launch URL counts, which is what happens today.

onPrepareWebView may be called for more than one view, so I keep a list rather than a single field, and I skip a view that is already in it. The list is cleared after super.onActivityDestroy so the decorator does not hold on to views longer than needed. The field has an initialiser, which assumes the parent constructor does not itself prepare a web view. That is probably the case, but worth a look.

For each history entry I test both getUrl and getOriginalUrl. The first is the address after redirects, the second the one originally requested, and a coin address that forwards elsewhere should count just as a launch URL with the marker does. Either value may be null, so the null test that guards the launch URL moves into a small helper used for all three. The match stays a plain contains, with its present looseness: an address that merely carries bytecoin_index in a parameter also triggers the broadcast. The worst outcome is one superfluous refresh.

The action string and the absence of extras stay the same, so existing receivers need no change; they may simply be notified in more cases. There is still at most one broadcast per destroy, sent before the super call. The page event in onActivityPause keeps using the launching URL as its target, because whoever evaluates those events probably relies on that meaning. The header comment talks about a matching page being destroyed, which becomes too narrow, so it needs new wording.

A test should pin down four cases: a launch URL with the marker and an empty history sends one broadcast; a plain launch URL with a coin page in the history at pause sends one; a plain launch URL with plain history sends none; and a coin page seen at a first pause but gone from the history at a second still sends one. A null launch URL combined with a coin page in the history is worth adding, since the old condition would have stopped at the null.

@@ -1,14 +1,20 @@
 /*
  * Customises the WAP browser activity by installing its own web client and exposing the script
  * bridges on each prepared WebView. When the activity pauses it reports a page event with the
- * resume and pause times. It sends a coins_update broadcast when a matching page is destroyed, and
+ * resume and pause times. It sends a coins_update broadcast when the activity is destroyed after
+ * being launched on a coin page or holding one in its browsing history at a pause, and
  * openWithNewWindow answers true for every URL.
  */
 package cn.zendarel.miguhui.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zendarel.miguhui.share.MiguWapWebViewClient;
 import cn.zendarel.miguhui.statistics.MiguEvent;
@@ -19,8 +25,14 @@
 
 public class MiguBrowserDecorator extends WapBrowserActivity.DefaultBrowserDecorator {
 
+	private static final String ACTION_COINS_UPDATE = "coins_update";
+	private static final String COINS_PAGE_MARKER = "bytecoin_index";
+
 	private Activity mCallActivity;
 	private MiguWapWebViewClient mWapWebViewClient;
+	private final List<WebView> mWebViews = new ArrayList<WebView>();
+	// Set at a pause once any history holds a coin page, and never reset afterwards.
+	private boolean mCoinsPageShown;
 	
 	public MiguBrowserDecorator(WapBrowserActivity activity) {
 		super(activity);
@@ -42,6 +54,10 @@
 		webView.addJavascriptInterface(new JSCover(getActivity(), webView), "migu");
 		webView.addJavascriptInterface(new MiguPlusJSCover(getActivity(), webView), "miguplusapp");
 		webView.addJavascriptInterface(new JSCover(getActivity(), webView), "CMGame");
+		// Kept so that the browsing history can be searched for coin pages at each pause.
+		if (!mWebViews.contains(webView)) {
+			mWebViews.add(webView);
+		}
 	}
 	
 	@Override
@@ -52,6 +68,7 @@
 	@Override
 	protected void onActivityPause() {
 		super.onActivityPause();
+		noteCoinsPageShown();
         String url = IntentUtil.getContentUrl(getActivity().getIntent());
         
         // Event 4 takes the referring module as page id and the launching intent's content URL as
@@ -76,13 +93,41 @@
         WapBrowserActivity activity = getActivity();
         String url = IntentUtil.getContentUrl(activity.getIntent());
 		// The broadcast goes out before super.onActivityDestroy, while the activity is still
-		// usable. A null URL or one without the bytecoin_index marker sends nothing.
-		if (url != null && url.contains("bytecoin_index")) {
-
-			Intent broadcast = new Intent("coins_update");
+		// usable. Nothing is sent unless the launching URL or a page noted at a pause matches.
+		if (mCoinsPageShown || isCoinsPage(url)) {
+			Intent broadcast = new Intent(ACTION_COINS_UPDATE);
 			activity.sendBroadcast(broadcast);
 		}
 		super.onActivityDestroy();
+		mWebViews.clear();
+	}
+
+	// Runs at pause because the web views may already be torn down when the activity is destroyed.
+	private void noteCoinsPageShown() {
+		if (mCoinsPageShown) {
+			return;
+		}
+		for (WebView webView : mWebViews) {
+			if (hasCoinsPage(webView.copyBackForwardList())) {
+				mCoinsPageShown = true;
+				return;
+			}
+		}
+	}
+
+	// Checks the address after redirects as well as the one originally requested.
+	private static boolean hasCoinsPage(WebBackForwardList history) {
+		for (int i = 0; i < history.getSize(); i++) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (isCoinsPage(item.getUrl()) || isCoinsPage(item.getOriginalUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCoinsPage(String url) {
+		return url != null && url.contains(COINS_PAGE_MARKER);
 	}
 	
 	@Override
